On a trips tab the "no result" note appears as soon as an empty list is delivered, even while the first page is still loading. A guest with booked trips can therefore be told there are none, next to a running loader. The same loader also comes up each time a further page is fetched, although trips are already on screen.

Show the note only when an empty list is no longer loading. Keep the main loader for a list without rows. While trips are already present, show loading at the end of the list instead.

The tab draws its surroundings from two independent sources. The trips observer submits the list and then decides on the note from `it.isNullOrEmpty()` alone. The network observer turns the loader on for `Status.RUNNING` and off for everything else. Neither looks at what the other knows, so the screen can end up in combinations that make no sense to a guest.

The worst of these is the start of a load. The comment above the adapter observer says that a page reaches the list after its delivery, so an empty list can arrive while its first page is on the way. At that moment the note becomes visible, and only a later `onItemRangeInserted` hides it. On a slow connection that is a long time to read that there are no trips.

The second problem is the loader itself. `Status.RUNNING` says nothing about which page is being fetched, and the observer does not ask. Fetching a further page while the guest scrolls brings up the same view as the very first load. Someone reading the first trips gets the signal meant for a screen with nothing on it.

Two inputs show it. Take a delivered list of size 0 with status `RUNNING`: the present lines make both `noResult` and `loading` visible. Take a list of 20 trips with status `RUNNING`: `noResult` is gone, but `loading` is visible just as before. What I want is the loader alone in the first case, and in the second an untouched screen with a spinner after the twentieth trip.

Both cases need the same two facts, so I keep the latest list and the latest status in the fragment and derive one state from the pair. `listState()` answers `LOADING_FIRST`, `LOADING_MORE`, `EMPTY` or `READY`, and `renderState()` applies it. Because one value drives the loader, the note and the end spinner, at most one of them is asked for at a time. For size 0 and `RUNNING` it gives `LOADING_FIRST`, for 20 and `RUNNING` it gives `LOADING_MORE`.

A smaller fix would be to add a check for `RUNNING` in the trips observer. That is not enough, because the decision also has to be made again when the status changes later. A guest who truly has no trips gets the empty list first and the settled status afterwards, and the note would then never appear. Each of the three signals, list delivery, row insertion and network state, has to lead to the same calculation.

For the end spinner I use the hook the paging controller already offers. Overriding `addModels` lets me pass the trip models on as they are and add one more after them when `loadingMore` is set. Doing it in `buildItemModel` would be wrong, since that function answers for one list position and the spinner belongs to none. A second adapter would be a heavier way to reach the same row.

The spinner needs a view but hardly a layout of its own. `EpoxyModelWithView` builds its view in code, so `LoadingMoreModel` returns a `ProgressBar` as wide as the list and as tall as it needs to be. It carries the fixed id "loading-more", which keeps it the same row across rebuilds and does not collide with the trip and placeholder ids, which have prefixes of their own.

The adapter observer deserves care, because the spinner is itself an inserted row. With the present body any insertion hides the note. In the new version the insertion only triggers `renderState()`, which counts the paged list and not the adapter, so the spinner can never be mistaken for a trip. The setter of `loadingMore` returns early when the value is unchanged, so inserting the spinner does not request another build and there is no loop.

There is a moment when no list has been delivered but a status has. If that status is `RUNNING`, the loader shows, as it does today. If it is anything else, I answer `READY` and not `EMPTY`, since a missing list is no proof that there are no trips. Conversely, an empty list with no status yet still gives `EMPTY`, which matches the note shown on delivery now and cannot leave a tab blank if no status ever comes.

Other statuses keep their current meaning for the note. An empty list that settles for any reason other than running gets the note, including `EXPIRED`, where `viewModel.openSessionExpired()` is still called. A load that fails with nothing in the list probably deserves its own wording, but that is a different question. One short gap remains: if the status settles just before the rows are inserted, the note may show until the insertion renders the state again.

A reload while rows are still present also shows the end spinner and not the main loader, until a new list arrives. If that list starts out empty, the state becomes `LOADING_FIRST` and the main loader takes over. I accept this, because the old trips remain readable in the meantime. A guest already at the very bottom may have to scroll slightly to see the spinner, since a row added below the visible area does not move the list.

The stored list and status live as long as the fragment, just as the controller does. That is deliberate: when the view is created anew, the controller still holds its old rows and the remembered values describe them until fresh ones come in. `renderState()` looks the views up from the current root and returns when there is none, so nothing holds on to a destroyed view. The callers are unaffected, as the activity still creates the tabs through `newInstance` with "upcoming" or "previous".

A test should pin the pairs down. An empty list with `RUNNING` shows the loader and no note, and a following settled status swaps them. Rows with `RUNNING` give one extra model at the end and no main loader, and settling removes that model. An empty list that receives rows while still running should move from the loader to the end spinner without ever showing the note. It is also worth checking that binding the spinner row, whose position lies one past the last trip, does not upset the paging library's load position.

@@ -1,20 +1,25 @@
 /*
  * Shows one filter's trips from the shared TripsViewModel as an Epoxy paged list, with itinerary,
  * message, support and cancel actions on each row. The "dateFilter" argument picks which listing
- * the view model creates, and which list and network state the fragment observes. A "no result"
- * note is shown when the delivered list is empty and hidden once rows are inserted; the loader
- * follows the network state. A result code of 56 from any started screen refreshes both lists.
+ * the view model creates, and which list and network state the fragment observes. The two together
+ * decide what shows around the rows: the loader while a list without rows is loading, a spinner row
+ * at the end while rows are present and more is loading, and a "no result" note once an empty list
+ * is no longer loading. A result code of 56 from any started screen refreshes both lists.
  */
 package com.valritia.radicalstart.ui.trips
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.valritia.radicalstart.GetAllReservationQuery
@@ -44,6 +49,10 @@
 
     private val controller = TripsController()
 
+    // The latest list and network status. They outlive the view, as the controller's rows do.
+    private var currentTrips: PagedList<GetAllReservationQuery.Result>? = null
+    private var networkStatus: Status? = null
+
     private val dateFilter: String
         get() = arguments?.getString("dateFilter") ?: "upcoming"
 
@@ -57,31 +66,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
-        val loading = view.findViewById<View>(R.id.lt_loading_view)
-        val noResult = view.findViewById<View>(R.id.ll_no_result)
         // The explore button in this layout is always hidden here.
         view.findViewById<View>(R.id.btn_explore).gone()
         view.findViewById<EpoxyRecyclerView>(R.id.rv_trips_list).setController(controller)
-        // A page reaches the list after its delivery, so the note goes once rows come in.
+        // A page reaches the list after its delivery, so the state is worked out again once rows
+        // come in.
         registerWhileViewLives(controller.adapter, object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = noResult.gone()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderState()
         })
         // trips() must run before networkState(), since it creates the listing that both
         // switchMaps wait on.
         viewModel.trips(dateFilter).observe(viewLifecycleOwner, Observer {
+            currentTrips = it
             controller.submitList(it)
-            // An empty first page shows the note, and the adapter observer above hides it when
-            // later rows arrive.
-            if (it.isNullOrEmpty()) noResult.visible() else noResult.gone()
+            renderState()
         })
         viewModel.networkState(dateFilter).observe(viewLifecycleOwner, Observer {
-            if (it.status == Status.RUNNING) loading.visible() else loading.gone()
+            networkStatus = it.status
+            renderState()
             if (it.status == Status.EXPIRED) viewModel.openSessionExpired()
         })
     }
 
     override fun onRetry() {
         viewModel.retry(dateFilter)
+    }
+
+    /** Shows at most one of the loader, the "no result" note and the spinner row. */
+    private fun renderState() {
+        val root = view ?: return
+        val state = listState()
+        val loading = root.findViewById<View>(R.id.lt_loading_view)
+        val noResult = root.findViewById<View>(R.id.ll_no_result)
+        if (state == ListState.LOADING_FIRST) loading.visible() else loading.gone()
+        if (state == ListState.EMPTY) noResult.visible() else noResult.gone()
+        controller.loadingMore = state == ListState.LOADING_MORE
+    }
+
+    private fun listState(): ListState {
+        // Counts the trips and not the adapter's rows, which can include the spinner.
+        val trips = currentTrips
+        val running = networkStatus == Status.RUNNING
+        return when {
+            running && trips.isNullOrEmpty() -> ListState.LOADING_FIRST
+            running -> ListState.LOADING_MORE
+            // A list that was never delivered does not prove that there are no trips.
+            trips?.isEmpty() == true -> ListState.EMPTY
+            else -> ListState.READY
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +123,21 @@
     }
 
     inner class TripsController : PagedListEpoxyController<GetAllReservationQuery.Result>() {
+        /** Whether a spinner row follows the trips. */
+        var loadingMore = false
+            set(value) {
+                // The spinner's own insertion renders the state again, so an equal value must not
+                // request another build.
+                if (field == value) return
+                field = value
+                requestModelBuild()
+            }
+
+        override fun addModels(models: List<EpoxyModel<*>>) {
+            super.addModels(models)
+            if (loadingMore) add(LoadingMoreModel().id("loading-more"))
+        }
+
         override fun buildItemModel(currentPosition: Int, item: GetAllReservationQuery.Result?): EpoxyModel<*> {
             if (item == null) {
                 // Null items are paging placeholders and get an empty row keyed by position, such
@@ -137,6 +184,17 @@
         }
     }
 
+    /** What the tab shows around its trip rows. */
+    private enum class ListState { LOADING_FIRST, LOADING_MORE, EMPTY, READY }
+
+    /** The row after the last trip while a further page is loading. */
+    private class LoadingMoreModel : EpoxyModelWithView<ProgressBar>() {
+        override fun buildView(parent: ViewGroup): ProgressBar = ProgressBar(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     companion object {
         fun newInstance(dateFilter: String) = TripsListFragment().apply {
             // "dateFilter" is the key the dateFilter getter reads back.
